The void reason dialog accepts a reason made up only of spaces. The empty check lets it through, so a note with an invisible name is handed on as a valid reason, and spaces typed around a real reason are stored with it.

A reason with nothing visible in it should be refused with the existing empty error, leaving the field empty. A saved reason should carry no blanks at either end, whichever kind of space or line break was typed. Notes already stored with such blanks should open without them. Spacing inside a reason must stay as typed.

When Save is clicked, the dialog takes the raw text of `reasonField` and asks `TextUtils.isEmpty` whether it is empty. That method looks only at null and zero length, as the comment above the check admits: a reason of spaces passes. The same raw text then goes into `note.setName`, and the note goes to `choiceListener.onChoice`. So the check and the stored value agree with each other, but both are wrong about what counts as a reason. The purpose of a void reason is to say why something was voided, and a blank one says nothing while looking like a valid choice.

Two inputs show the effect. With three spaces in the field, the present check sees a length of 3, raises no error, and the note gets a name of three spaces. With two spaces, then `wrong table`, then one space, the name is stored with all three surrounding spaces. After the change the first input reduces to an empty string, so the field is emptied, `emptyError` is set and the method returns before any listener is considered. The second is saved as `wrong table`, with the single space between the words untouched.

The obvious remedy is `String.trim()`, and for plain spaces it would do. It cuts only characters up to U+0020, though, so a no-break space or the full-width space U+3000 that East Asian keyboards produce would still pass as a reason, and either looks just as empty on screen. I would rather settle the question once, so I write a small `stripBlanks` that moves in from both ends while `isBlank` holds. `isBlank` combines `Character.isWhitespace`, which covers tabs and line breaks but leaves out no-break spaces, with `Character.isSpaceChar`, which includes them. Neither method is sufficient alone.

The stripped text has to be computed once and used for both the check and the name. If only the check were tightened, a padded reason would pass and still be stored with its padding; if only the name were stripped, a blank reason would pass and be stored as an empty string, which is worse than today. A local `reason` at the top of the save branch keeps the two in step. I keep `TextUtils.isEmpty` for the test, since on stripped text it gives exactly the right answer.

On refusal I also empty the field. Otherwise the empty error would sit on a field that still holds invisible characters, and the next thing typed would land after them. The order matters a little: a text change can clear an error that is showing, so `setText` comes before `setError`. When the field is already empty, the user sees the same error as now.

The constructor needs the same treatment, because notes saved before this may already have padded or blank names. `VoidReasonActivity` opens the dialog both with null and with an existing note, so both routes matter. Stripping what goes into the field means an old blank note appears as the empty field it effectively is, and a padded one appears as it would be saved. This only affects what is displayed: the constructor does not write to the note, and its name changes only when `setName` runs on save. For a new note `getName` probably returns null, so `stripBlanks` turns null into an empty string, which leaves the field as empty as `setText(null)` would.

`NoteDialog` extends this class, so it probably picks up the same rule wherever it relies on the inherited constructor and save branch. That seems right to me, as a note with an invisible name is no more useful there, but it still has to be checked whether it handles its own saving. Both helpers are private and static, so they cannot clash with anything the subclass declares, and the public constructor and `showDeleteButton` keep their signatures.

Some limits are deliberate. Blanks inside the text stay, because double spaces or a line break in the middle may be intended. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so a reason made of them still passes; they are hard to type by accident and I leave them alone. All the characters that do count fit in a single `char`, so examining the text one `char` at a time cannot split a surrogate pair. Setting type 1 on save and doing nothing without a `choiceListener` are separate matters and remain as they are.

A test should pin down that three spaces, a lone line break, a lone U+00A0 and a lone U+3000 each leave the listener uncalled, the field empty and the error set. It should also check that a padded reason reaches the listener stripped with its inner spacing intact, that a reason without padding arrives unchanged, and that opening the dialog on a padded note shows the stripped text while `getName` on that note still returns the old value.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a void reason note, creating a new note when none is given. The note is
  * returned through the inherited choiceListener with type 1, and deletion goes through
- * actionCallback.
+ * actionCallback. Blanks around the reason do not count as part of it: they are left out of the
+ * field when the dialog opens and out of the note when it is saved.
  */
 package app.dialog;
 
@@ -38,7 +39,9 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        reasonField.setText(this.note.getName());
+        // A note stored with blanks around its name is shown without them, and one holding only
+        // blanks shows as an empty field. The note itself is not touched here.
+        reasonField.setText(stripBlanks(this.note.getName()));
         emptyError = resourceStrings.getString(R.string.errorEmpty);
     }
 
@@ -52,19 +55,50 @@
         deleteButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text without the blanks at either end. Blanks inside the text are kept, and a
+     * null text gives an empty string. String.trim() is not enough here: it keeps no-break and
+     * full-width spaces, which look just as empty in the field.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // TextUtils.isEmpty rejects only empty text, so a reason of spaces passes.
-            if (TextUtils.isEmpty(reasonField.getText().toString())) {
+            String reason = stripBlanks(reasonField.getText());
+            // A reason of blanks alone is empty once stripped, so it is rejected like empty text.
+            if (TextUtils.isEmpty(reason)) {
+                // Drop the blanks so that the error sits on a field that really is empty. The text
+                // goes first, because changing it can clear an error that is already showing.
+                reasonField.setText("");
                 reasonField.setError(emptyError);
                 return;
             }
             // The note is changed only when a choiceListener is set; otherwise save does nothing
             // and the dialog stays open.
             if (choiceListener != null) {
-                note.setName(reasonField.getText().toString());
+                note.setName(reason);
                 // Type 1 is set on every save, including edits of an existing note.
                 note.setType(1);
                 choiceListener.onChoice(note);
